In the cast row, a person's name is held to a single line inside a 64 dp wide entry, so any longer name ends in an ellipsis and a sighted user cannot read the rest without leaving the row. Let a long press on an entry with a cut-off name show the whole name in place, and let a second long press fold it back. A tap must still open the person in either state. On entries whose name already fits, holding must keep acting as a tap, as it does today.

Each entry is a `Column` fixed at `width(64.dp)`, and the name `Text` inside it has `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the row tidy, but it means the end of a longer name is never drawn. The only gesture on the entry is `clickable`, which calls `onPerson`, so the user has to open the person just to find out who it is. In a cast list the name is the main thing people look for, so this is worth a small gesture of its own.

I considered simply raising `maxLines` to two or three. That would make entries uneven for everybody, and a name that is long enough would still be cut. Widening the column would show fewer people at once and would only move the limit. Opening up one entry on request leaves the resting look of the row alone, and it removes the limit completely for the name the user cares about.

For the gesture, `combinedClickable` from the same foundation library takes a tap handler and an optional long press handler, so it can stand where `clickable` stands in the modifier chain. The clip still comes before it, which keeps the ripple within the rounded corners, and the vertical padding still comes after it, so that area stays tappable. Depending on the Compose version in use, the function may still be marked experimental, so I opt in with `ExperimentalFoundationApi` on `invoke` only. I pass no double tap handler, so a tap does not have to wait for a possible second one.

There is one behaviour to be careful with. With plain `clickable`, holding an entry and then releasing it counts as a tap and opens the person. If I always installed a long press handler, holding an entry with a short name would do nothing useful and would also lose that tap. So the handler is null unless the name is really cut off, and `combinedClickable` without a long press handler treats a hold as a tap. For cut-off names the hold changes meaning, which is exactly what is being asked for.

Whether a name is cut off depends on the font, the font scale and the script, so counting characters would be wrong. The text layout already knows the answer, and `onTextLayout` hands me `hasVisualOverflow`. I record it only while the name is folded. Once the name is expanded it no longer overflows, and storing that result would remove the handler needed to fold it back.

Take the name "Ann", which should fit in 64 dp. Today it is drawn whole and a hold opens the person; afterwards `nameTruncated` stays false, `onLongPress` is null and both results are the same. Take "Alexandria Montgomery-Fitzgerald", which cannot fit on one label line of that width. Today it ends in an ellipsis, and a hold opens the person. Afterwards it looks the same at rest, a hold sets `nameExpanded` to true and the name wraps over as many lines as it needs, and the next hold returns it to one line.

Both state values are remembered with `pRef.name` as the key, so an entry that comes to show a different name starts folded again. I use plain `remember`, so an expanded entry probably folds once it has scrolled far enough away to be disposed, which suits a quick peek. A wrapped name also needs `TextAlign.Center`, because centring the `Text` within the column does not centre its individual lines. I set it only while expanded, so the folded line keeps its current alignment. An expanded entry is taller, and it still has to be checked that the surrounding row copes with that.

A Compose UI test should pin down four things. A long press on a long name expands it without calling `onPerson`, and a second long press folds it. A tap calls `onPerson` with the same person and kind in both states. A long press on a short name still calls `onPerson` once. Finally, replacing an expanded person with another long name at the same index should show the new name folded.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a horizontal cast list, picked by index from person and role pairs. Each
  * entry stacks an avatar, a single ellipsized name line and the role, and a tap sends the person
- * and a kind string to onPerson.
+ * and a kind string to onPerson. A long press on an entry whose name is cut off shows the whole
+ * name, and another long press folds it back.
  */
 package tv.weltavia.app.feature.detail.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.weltavia.app.core.designsystem.theme.CbTheme
@@ -29,6 +36,7 @@
   private val items: List<Pair<PersonRef, String>>,
   private val onPerson: (PersonRef, String) -> Unit,
 ) {
+  @OptIn(ExperimentalFoundationApi::class)
   @Composable
   operator fun invoke(
     lazyItemScope: LazyItemScope,
@@ -37,17 +45,29 @@
     // The index must lie within items or the lookup throws; the pair holds the person and the role
     // label shown under the name.
     val (pRef, role) = items[index]
-    // Clip comes before clickable so the press ripple follows the rounded corners, and padding
-    // comes after so the vertical padding is still tappable.
+    // Both values belong to the name on show, so another name in this slot starts folded.
+    var nameExpanded by remember(pRef.name) { mutableStateOf(false) }
+    var nameTruncated by remember(pRef.name) { mutableStateOf(false) }
+    // Without a long press handler, holding an entry whose name fits still counts as a tap.
+    val onLongPress: (() -> Unit)? = if (nameTruncated) {
+      { nameExpanded = !nameExpanded }
+    } else {
+      null
+    }
+    // Clip comes before combinedClickable so the press ripple follows the rounded corners, and
+    // padding comes after so the vertical padding is still tappable.
     Column(
       modifier = Modifier
       .width(64.dp)
       .clip(RoundedCornerShape(8.dp))
-      .clickable(onClick = {
-        // The role label "导演" marks a director; everyone else is an actor.
-        val kind = if (role == "导演") "director" else "actor"
-        onPerson(pRef, kind)
-      })
+      .combinedClickable(
+        onLongClick = onLongPress,
+        onClick = {
+          // The role label "导演" marks a director; everyone else is an actor.
+          val kind = if (role == "导演") "director" else "actor"
+          onPerson(pRef, kind)
+        },
+      )
       .padding(horizontal = 0.dp, vertical = 4.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Top,
@@ -58,7 +78,12 @@
         text = pRef.name,
         style = MaterialTheme.typography.labelMedium,
         color = CbTheme.colors.foreground,
-        maxLines = 1,
+        textAlign = if (nameExpanded) TextAlign.Center else null,
+        maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+        // An expanded name never overflows, so only the folded layout tells whether it is cut off.
+        onTextLayout = { result ->
+          if (!nameExpanded) nameTruncated = result.hasVisualOverflow
+        },
         overflow = TextOverflow.Ellipsis,
       )
       // The role text has no line limit, so a long role can wrap onto more lines.
